Coming back to the gallery from the importer leaves it in a broken state. The add button stores the chosen files, but it then decides what to do next from the checkbox flag. Restarting the activity clears that flag while the load type stays in selection mode, so after storing, the screen stays in selection instead of going back to browsing. The folder, filter and paths are also never recomputed, so the grid keeps its old cells and the rescan can read the wrong folder. On top of that, the loader is left out of encryption mode. After files are stored, the gallery should return to browsing and show what is in the vault, including the new files.

The add button has two halves. When LoadType is 1 or 2, it moves to the selection type (3 or 4) and opens the importer. In any other type, it encrypts the selected files into the vault and then picks the next mode. That choice hangs on checkBoxVisiblityFlag. If the flag is true, it rescans imageLocation with DesTypes and drops to the browse type. If the flag is false, it loads the device image list and stays in, or moves to, selection type 3, or 4 for videos.

The trouble is that the flag and LoadType do not stay in step. The normal path goes like this: browse as type 1, press add, LoadType becomes 3, and the importer opens. When the user comes back, onRestart sets checkBoxVisiblityFlag to false and, as its own comment says, leaves LoadType alone. The next press of add finds LoadType 3, so it takes the storing half. After encrypting, it sees the flag false and takes the else branch. It reloads FileLister.getImagesPath, keeps LoadType at 3 and turns the flag back on. The user has just stored files and is still in selection mode. The next press, with the flag now back on, stores again and only then returns to the vault.

The second weakness is that imageLocation, paths and DesTypes are worked out once, in onCreate, from whatever LoadType held at that moment. When the flag does happen to be true, the rescan runs listDesiredFiles on the onCreate folder. If the activity was created while LoadType was 3, that folder is VaultBase/Thumbs, because only type 1 reads ImageLocation. The rescan for type 1 then reads Thumbs, which is not the folder type 1 shows. The grid's own data is paths, and nothing after onCreate rebuilds it. adapter1.resetData() takes no arguments, so it cannot point the adapter at a new list. Files that were just encrypted into ImageLocation never appear as cells until the activity is rebuilt.

The third weakness is already described by a comment in onCreate. ImageLoader.setEncryptionMode(true) runs only there. ImporterActivity's onCreate turns encryption mode off, and nothing turns it back on when the gallery returns. The vault cells are encrypted, so a loader left out of encryption mode probably cannot show them.

My fix makes storing always end the selection, with the decision based on LoadType instead of the flag. After the encrypt loop, type 4 goes to 2 and every other type goes to 1. This matches the ternaries the old flag-true branch already used. ImageViewerActivity gets the new type, and the flag becomes false. I considered keeping the flag test and setting the flag to match LoadType in onRestart instead. That would bring back checkboxes on a grid that shows vault paths, not device files. It would also keep the branch that re-enters selection straight after storing, which never makes sense once something has been stored. The old else branch also loaded device images for type 4, which is wrong for videos. That branch goes away rather than being patched.

To keep the folder, filter and paths in step with LoadType, I move their derivation out of onCreate into a private helper, loadVaultPaths. The helper holds the same three parts that onCreate had, in the same order and with the same comments apart from the DesTypes one: imageLocation chosen by type (1 reads ImageLocation, everything else reads Thumbs), paths built from listFiles (an empty array when the folder is missing), and DesTypes chosen by type. onCreate calls it where the code used to sit and then sets the checkbox flag exactly as before. The rescan of InternalDataBroadcaster.files for browse types still happens in onCreate afterwards, so onCreate behaves as it did.

After a store, the add button calls the helper once LoadType is back at 1 or 2. It then rescans files from the freshly chosen imageLocation with the freshly chosen DesTypes. Since the adapter cannot take a new array, I build a new CustomGrid2 over the new paths with the new type, keep it in the static adapter1, and set it on grid. Both calls, the constructor and setAdapter, are already used the same way when the grid is first built. The trailing notifyDataSetChanged stays, and I update its comment to say it follows the change to the paths too. The "On Faulty Position gallery" toast stays where it was.

For encryption mode, onStart now calls ImageLoader.setEncryptionMode(true) next to the fullscreen reset. onStart runs each time the gallery becomes visible again, which covers the return from the importer. I put it there rather than in onResume because the lifecycle comment already treats onStart as the place to undo what other screens changed. The onCreate call stays, because it runs before the grids are constructed, and its comment now says where the mode is restored.

Here is a worked example. The activity is created as type 1, so imageLocation is VaultBase/ImageLocation, DesTypes is {"jpg"}, and paths holds five vault files. Add moves to 3. The user picks two photos in the importer and comes back, so onRestart clears the flag. The next add encrypts both into ImageLocation. Today, LoadType stays 3, files becomes the device image list, the flag flips on, and the grid still has its five old paths. Afterwards, LoadType is 1, paths is rebuilt from ImageLocation with seven entries (assuming the two names are new), files is the jpg listing of that folder, and the grid shows seven cells without checkboxes.

A second example: the activity is created while LoadType is already 3, so imageLocation is VaultBase/Thumbs and the flag is true. Today, storing sets LoadType to 1 but scans Thumbs for jpg files, while the grid keeps the Thumbs paths from onCreate. Afterwards, the helper runs under type 1, so both the rescan and the grid read ImageLocation, the folder type 1 is meant to show.

There are some edge cases. A store from type 4 goes to type 2. The helper then lists Thumbs with the 3gp filter, while the videos themselves went into VideoLocation. The new cells therefore depend on the encryption step writing a thumbnail, which it probably does but which still has to be checked. A LoadType outside 1 to 4 that reaches the storing half now ends at 1 instead of 3. In the helper, DesTypes is only assigned for types 1 to 4, so on a second call with another value it keeps its previous value; the helper's comment says so. Two selected files with the same name still target one vault file, which is unchanged and out of scope.

Outside the storing half, little changes. The browse half still opens the importer as before. The onRestart reset of the flag stays, with its comment extended to say the add button no longer relies on it. The class header and the add button's javadoc no longer say the mode toggles. A caller-visible difference is that adapter1 is a new CustomGrid2 instance after each store. Code elsewhere that reads the static field gets the current adapter.

A test should pin down the restart sequence. Start as type 1, press add, restart with the flag cleared, press add again. Expect LoadType to be 1, checkBoxVisiblityFlag to be false, grid's adapter to be adapter1, and the adapter's count to match the ImageLocation listing. The same sequence starting from type 2 should end at 2. A second check should create the activity as type 3, store, and confirm that imageLocation ends on ImageLocation rather than Thumbs. A last check should confirm that encryption mode is on again after onStart follows the importer.

@@ -4,9 +4,10 @@
  * InternalDataBroadcaster. onCreate reads LoadType, the vault base and the password from that
  * shared state, picks a folder and a file type, and binds a CustomGrid2 over the folder's paths.
  * The add button either moves a browse type into its selection type and opens ImporterActivity,
- * or, in a selection type, encrypts the chosen files into the vault and toggles the mode.
- * Lifecycle callbacks clear temporary files and, when a pause happens with the screen off, send
- * the user back to PasswordActivity.
+ * or, in a selection type, encrypts the chosen files into the vault and returns to the matching
+ * browse type with the vault folder listed again. Lifecycle callbacks clear temporary files,
+ * restore the loader's encryption mode and, when a pause happens with the screen off, send the
+ * user back to PasswordActivity.
  */
 package com.quanovo.secura.magicvault_lite;
 
@@ -65,8 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_galary);
 		// The shared loader is put in encryption mode before any grid is built. ImporterActivity's
-		// onCreate sets it false, and nothing in these activities turns it back on when the user
-		// returns here.
+		// onCreate sets it false; onStart turns it back on whenever this grid comes back.
 		ImageLoader.setEncryptionMode(true);
 		ImageLoader.setOnFullscreenMode(false);
 		PasswordIntent = InternalDataBroadcaster.getPasswordIntent();
@@ -77,48 +77,14 @@
 		ExternalStorageDirectoryPath = Environment
 				.getExternalStorageDirectory().getAbsolutePath();
 		//Loading Source Images Only
-		if(InternalDataBroadcaster.LoadType==1){
-			// Type 1 reads the full images under ImageLocation; every other type reads the Thumbs
-			// folder, e.g. type 2 lists VaultBase/Thumbs.
-			imageLocation = new File(InternalDataBroadcaster.VaultBase,
-					"ImageLocation");
-		}
-		else{
-			imageLocation = new File(InternalDataBroadcaster.VaultBase,
-					"/Thumbs");
-		}
-
-		// A missing folder gives an empty array, so the grid shows no cells instead of iterating a
-		// null listing.
-		if (!imageLocation.exists()) {
-			paths = new String[0];
-
-		} else {
-
-			File[] lists = imageLocation.listFiles();
-
-			// Paths keep the order listFiles returns. For type 1 the viewer lists the same folder
-			// and uses the tapped index directly, so both listings must agree.
-			paths = new String[lists.length];
-
-			for (int i = 0; i < lists.length; i++) {
-				paths[i] = lists[i].getPath();
-			}
-		}
+		// Folder, paths and file filter all follow the current LoadType.
+		loadVaultPaths();
 
 		// Types 3 and 4 are the selection types with checkboxes; types 1 and 2 browse.
 		if(InternalDataBroadcaster.LoadType==3||InternalDataBroadcaster.LoadType==4){
 			checkBoxVisiblityFlag=true;
 		}else{
 			checkBoxVisiblityFlag=false;
-		}
-
-		// Types 1 and 3 filter for jpg, 2 and 4 for 3gp; any other value leaves DesTypes null.
-		if(InternalDataBroadcaster.LoadType==1||InternalDataBroadcaster.LoadType==3){
-			DesTypes=new String[] {"jpg"};
-		}
-		if(InternalDataBroadcaster.LoadType==2||InternalDataBroadcaster.LoadType==4){
-			DesTypes=new String[] {"3gp"};
 		}
 		// Selection types keep whatever files list is already in the shared state, for example the
 		// one the add button loads from FileLister.getImagesPath. Browse types rescan the folder.
@@ -150,11 +116,57 @@
 
 	}
 	
+	/**
+	 * Works out imageLocation, paths and DesTypes for the current LoadType. onCreate calls it, and
+	 * so does the add button once stored files end a selection, so the grid and the rescan never
+	 * keep the folder or filter of an earlier type.
+	 */
+	private void loadVaultPaths() {
+		if(InternalDataBroadcaster.LoadType==1){
+			// Type 1 reads the full images under ImageLocation; every other type reads the Thumbs
+			// folder, e.g. type 2 lists VaultBase/Thumbs.
+			imageLocation = new File(InternalDataBroadcaster.VaultBase,
+					"ImageLocation");
+		}
+		else{
+			imageLocation = new File(InternalDataBroadcaster.VaultBase,
+					"/Thumbs");
+		}
+
+		// A missing folder gives an empty array, so the grid shows no cells instead of iterating a
+		// null listing.
+		if (!imageLocation.exists()) {
+			paths = new String[0];
+
+		} else {
+
+			File[] lists = imageLocation.listFiles();
+
+			// Paths keep the order listFiles returns. For type 1 the viewer lists the same folder
+			// and uses the tapped index directly, so both listings must agree.
+			paths = new String[lists.length];
+
+			for (int i = 0; i < lists.length; i++) {
+				paths[i] = lists[i].getPath();
+			}
+		}
+
+		// Types 1 and 3 filter for jpg, 2 and 4 for 3gp; any other value leaves DesTypes as it
+		// was, which is null before the first call.
+		if(InternalDataBroadcaster.LoadType==1||InternalDataBroadcaster.LoadType==3){
+			DesTypes=new String[] {"jpg"};
+		}
+		if(InternalDataBroadcaster.LoadType==2||InternalDataBroadcaster.LoadType==4){
+			DesTypes=new String[] {"3gp"};
+		}
+	}
+
 		public static void refreshGrid(){
 		}
 	/**
 	 * Browse types (1, 2) switch to their selection type and open ImporterActivity. Any other type
-	 * stores the selected files in the vault and then toggles the mode.
+	 * stores the selected files in the vault and then returns to the matching browse type (2 for
+	 * videos, otherwise 1), listing the vault folder again.
 	 */
 	public void onAddButtonPressed(View view) {
 		Log.e("Add Button Pressed" ,"Shuld work..");
@@ -212,25 +224,22 @@
 
 
 
-			// Picks the opposite mode from the current one. Selection mode rescans the vault as
-			// type 1 (videos: 2), otherwise it lists device images as type 3 (videos stay 4).
-			if(checkBoxVisiblityFlag){
-				InternalDataBroadcaster.files = FileLister.listDesiredFiles(imageLocation.getPath(), DesTypes);
-				InternalDataBroadcaster.LoadType=InternalDataBroadcaster.LoadType==4 ? 2 : 1;
-				adapter1.resetData();
-				ImageViewerActivity.setLoadType(InternalDataBroadcaster.LoadType);
-				checkBoxVisiblityFlag=false;
-			}
-			else{
-				InternalDataBroadcaster.files=FileLister.getImagesPath(GalaryActivity.this);
-				InternalDataBroadcaster.LoadType=InternalDataBroadcaster.LoadType==4 ? 4 : 3;
-				adapter1.resetData();
-				ImageViewerActivity.setLoadType(InternalDataBroadcaster.LoadType);
-				checkBoxVisiblityFlag=true;
-			}
+			// Storing always ends the selection. The decision rests on LoadType, not on the flag,
+			// because onRestart clears the flag while LoadType stays 3 or 4. Videos go back to
+			// browse type 2, everything else to type 1.
+			InternalDataBroadcaster.LoadType=InternalDataBroadcaster.LoadType==4 ? 2 : 1;
+			ImageViewerActivity.setLoadType(InternalDataBroadcaster.LoadType);
+			checkBoxVisiblityFlag=false;
+
+			// Folder, filter and paths are worked out again for the browse type, so the rescan reads
+			// the folder that type shows and the grid gets cells for the stored files.
+			loadVaultPaths();
+			InternalDataBroadcaster.files = FileLister.listDesiredFiles(imageLocation.getPath(), DesTypes);
+			adapter1 = new CustomGrid2(GalaryActivity.this, paths, InternalDataBroadcaster.LoadType);
+			grid.setAdapter(adapter1);
 			Toast.makeText(this, "On Faulty Position gallery", Toast.LENGTH_SHORT).show();
 
-			// The redraw follows the change to both the shared files list and LoadType.
+			// The redraw follows the change to the shared files list, LoadType and the paths.
 			adapter1.notifyDataSetChanged();
 
 			
@@ -278,8 +287,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, not only the first. ImageViewerActivity turns fullscreen mode on,
-		// so start and resume turn it off again whenever this grid comes back.
+		// so start and resume turn it off again whenever this grid comes back. ImporterActivity
+		// turns encryption mode off, so start turns it back on for the vault cells.
 		InternalDataBroadcaster.ClearTemp();
+		ImageLoader.setEncryptionMode(true);
 		ImageLoader.setOnFullscreenMode(false);
 		Log.e("Activity GalaryActivity", " OnStart()");
 	}
@@ -343,7 +354,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only the flag is reset here; LoadType keeps its shared value.
+		// Only the flag is reset here; LoadType keeps its shared value. The add button decides
+		// from LoadType alone, so a selection left at 3 or 4 is still stored and then ended.
 		checkBoxVisiblityFlag = false;
 		Log.e("Activity GalaryActivity", " onRestart()");
 	}
